Once a pedometer profile has been saved, the pedometer card on the tools screen always goes to the running pedometer, so this screen offers no way back to the profile setup. Someone whose weight has changed, or who mistyped a value, is stuck with the old numbers as far as this menu is concerned. Please let a long press on the pedometer card open the profile setup screen, whether or not a profile is saved. It should go through the same interstitial handling as the other cards. A normal tap must behave as it does today.

The pedometer card has a single listener today, a click listener that calls pedometerIntent(). That method chooses between the running pedometer and PedometerSetUpActivity from the profile stored in MY_PEDO_SP. Its else branch opens the setup screen, and the comment there says that a zero or missing value is what sends the user to it. So the only route from this card to the setup screen is an incomplete profile. As soon as the profile is complete, the card stops offering setup, although age and weight are values that change and are easy to mistype.

What is needed is a second, deliberate way to reach setup that ignores the stored profile. I want a long press on the same card, because a tap already has a sensible meaning: start the pedometer if it can run, otherwise ask for the profile. Showing a dialog on every tap would put an extra step in front of the common case. Clearing the stored values to force the else branch would be worse, because a user who opens setup and then backs out would have lost a working profile. A separate button would need a layout change, which is more than this gap calls for.

The else branch already contains the exact launch I need: an explicit Intent for PedometerSetUpActivity, passed to StreetViewAdHelper.mediationFor_StartActivity_SteetView with both interstitial objects. I move that launch into a private openPedometerSetUp() and call it from the else branch and from the long-press listener. The two routes then cannot drift apart in how they treat the ads or which screen they open. The new method reads nothing from MY_PEDO_SP, so it does not depend on pedometerIntent() having assigned any state first, and it writes nothing either.

Take a complete profile, with no stored value at 0. Under the present lines a tap opens the running pedometer, and holding the card ends the same way: the card has no long-click listener, so Android performs the ordinary click when the finger lifts. With the new listener, the tap still opens the running pedometer, but the long press opens PedometerSetUpActivity. Now take a profile in which one value is still 0. A tap reaches the else branch and opens setup, both before and after, and a long press opens setup as well. The only visible difference is therefore for someone who holds the card while a complete profile is stored.

The return value of the long-click lambda matters. It has to be true, which tells the framework that the gesture is consumed. If it were false, the click listener would also run on release, so pedometerIntent() would be called straight after setup had been requested. With a complete profile, that would ask the helper for two screens from one gesture. I put a short comment beside the value, since a bare true at the end of a lambda is easy to misread.

I have one point to check outside this screen. PedometerSetUpActivity has so far probably been opened from here only with an incomplete profile. I need to confirm that it does not forward straight to the pedometer when it finds a complete one, and to see whether it fills its fields with the saved values. If it starts with empty fields, the long press still does its job, but the user has to enter everything again.

Existing callers are unaffected. MainActivity2 starts this screen with a plain Intent for ToolsActivity, and nothing about how the screen is launched changes. The comments do need care, though: the file header and the comment above the click listener both describe the card as if a tap were its only gesture, so I update them to mention the long press and to say which gesture depends on the profile.

A UI test should pin down four cases: tap and long press, each with a complete profile and with one that contains a 0. Only the tap with a complete profile should request StartPedometerActivity; the other three should request PedometerSetUpActivity. The long press with a complete profile should also assert that exactly one launch is requested, because that is what guards the true return value. Finally, it is worth asserting that the values in MY_PEDO_SP are the same before and after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools menu, where each card opens one feature screen and the pedometer card first
- * checks for a saved profile. No screen is started directly: every card builds an explicit Intent
+ * checks for a saved profile; a long press on that card opens the profile setup screen whether or
+ * not a profile is saved. No screen is started directly: every card builds an explicit Intent
  * and passes it, along with the two interstitial objects from StreetViewAds, to
  * StreetViewAdHelper. Back navigation goes through the same helper. onCreate loads a medium banner
  * into two layout containers before it wires the listeners. sharedPreferences is assigned only
@@ -99,10 +100,16 @@
             )
         }
 
-        // Which pedometer screen opens depends on the stored profile, so that choice is left to
-        // pedometerIntent.
+        // Which pedometer screen a tap opens depends on the stored profile, so that choice is left
+        // to pedometerIntent.
         binding.clPedometer.setOnClickListener {
             pedometerIntent()
+        }
+        // A long press always opens the setup screen, so a saved profile can still be changed.
+        binding.clPedometer.setOnLongClickListener {
+            openPedometerSetUp()
+            // Consumes the gesture; otherwise the click listener above would run as well.
+            true
         }
 
         binding.clFM.setOnClickListener {
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Opens the pedometer profile setup screen without reading MY_PEDO_SP, so it does the same
+     * whether or not a profile is saved. Used by a long press on the pedometer card and by
+     * pedometerIntent when the profile is incomplete.
+     */
+    private fun openPedometerSetUp() {
+        val intent = Intent(this@ToolsActivity, PedometerSetUpActivity::class.java)
+        app.ads.StreetViewAdHelper.mediationFor_StartActivity_SteetView(
+            this@ToolsActivity,
+            admobInterstitialAdStreetView,
+            maxInterstitialStreetView,
+            intent
+        )
+    }
+
+    /**
      * Chooses between the running pedometer and its setup screen using the profile stored in
      * MY_PEDO_SP.
      */
@@ -189,15 +211,9 @@
             )
 
         } else {
-            // A zero or missing value sends the user here so the profile can be entered; the same
-            // helper call is used as in the other branch.
-            val intent = Intent(this@ToolsActivity, PedometerSetUpActivity::class.java)
-            app.ads.StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                this@ToolsActivity,
-                admobInterstitialAdStreetView,
-                maxInterstitialStreetView,
-                intent
-            )
+            // A zero or missing value sends the user here so the profile can be entered; a long
+            // press on the card opens the same screen.
+            openPedometerSetUp()
 
         }
 
